The setup code of the cheque book request screen is harder to follow than it should be. One method reads the request values from the intent, styles the screen and launches the background task, though its name speaks only of views. It also fetches the intent extras anew for every value and spells out the same stored-background lookup twice, so a fix to one copy can miss the other. Please separate these jobs and state each repeated step once. The screen must behave exactly as now, including the order of the steps and how it fails on bad input.

The method called setupViews does three different jobs. It pulls data_to_intent, routineArg and pagination out of the intent, it finds and styles the views, and it ends by executing ChequeTypeTask. Only the middle job fits the name. Someone reading onCreate sees a content view being set and then some views being prepared, with no hint that a background task starts there too. That hidden launch is the part I most want to bring into the open, because it is the point of the screen.

Two repetitions add to the noise. The first is the chain getIntent().getExtras(), written out once per value. On Android, getExtras returns a fresh copy of the bundle on each call, so three values cost three copies. That cost is trivial, but the chain hides the fact that all three values come from one place. The second is the background code: the top and bottom layouts each go through the same cast, preference read, Integer.parseInt and setBackgroundResource, and differ only in a view id and a preference key.

I split along the jobs that already exist. A small private method, readRequestExtras, takes the bundle once into a local and fills the three fields. setupViews keeps the view work only. The task launch moves to onCreate, after both calls, so onCreate reads as the whole sequence: read the request, prepare the views, start the task. setupViews is private, so narrowing what it does cannot affect any code outside the class.

For the two backgrounds I add applyStoredBackground, which takes a view id and a preference key and returns the layout it has styled. Returning it lets topBackground and bottomBackground still be assigned as they are today, so the fields keep their meaning for anything in the package that might read them. I considered turning them into locals, since this work hardly needs them, but they are package-private and that would be a separate decision with no gain here. The key parameter is a String, which is almost certainly the type of the UserPreferences constants, given that they are passed to getStringValue; the compiler settles that at once.

The header background stays out of the helper on purpose. It receives a drawable from AgeThemeResources through setBackground, whereas the other two receive a resource id parsed from stored text. Stretching one helper over both would need a switch or a second parameter form, and would blur a real difference just to save a couple of lines.

Order matters more than anything else in this change. Today the extras are read first, then the views are handled, then the task is executed. The new onCreate makes its calls in exactly that order, directly after the content view is set. The task therefore still gets filled fields and still starts after every view has been found and styled, which matters because it receives the activity and probably works on its views.

Failures should also look the same. If the intent carries no extras, getExtras gives null, and today the first getStringArray call throws NullPointerException before any view is touched. With the local, the assignment itself succeeds and the getStringArray call on the next line throws the same exception, still ahead of setupViews. The existing comment about this remains true, so it moves along with the reads. I add no guard, because quietly opening a screen without its request would be a change of behaviour and not a tidying.

Take a stored header background of "2130837600". At present it is parsed to the int 2130837600 and set on the view with id background_img. Under the helper, viewId is R.id.background_img, drawableId becomes 2130837600, and the same layout gets the same resource. If the stored text were "abc", Integer.parseInt throws NumberFormatException today while the top layout is being styled; in the helper it throws at the same stage, before any background is set on that layout and before the task is started.

Two comments would become false if left alone. The one at the top of the file says that setupViews reads the extras and then starts the task, and the one on requestData says that it is set in setupViews. Both need to name the new places. Callers need nothing: ChequeBookAdapter builds its intent from the activity class, and the extra names and value types this screen reads do not move.

A test worth having would launch the screen with an intent holding a small string array such as {"a", "b"}, a routineArg of "x" and a pagination of "1", and check that the three fields hold exactly those values. It should also store two different drawable ids under the two keys and check that each layout gets its own, since swapped arguments are the one slip the helper makes easy. A launch without extras should still end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Cheque book request screen that hands its intent data to ChequeTypeTask. setupViews reads
- * data_to_intent, routineArg and pagination from the extras and applies the age-based header
- * drawable and the stored backgrounds. It then starts the task with those three values.
+ * Cheque book request screen that hands its intent data to ChequeTypeTask. onCreate has
+ * readRequestExtras take data_to_intent, routineArg and pagination from the extras and setupViews
+ * apply the age-based header drawable and the stored backgrounds. It then starts the task with
+ * those three values.
  * onActivityResult passes result code 1000 back to its caller and closes this screen.
  */
 package com.quanelix.application.ebanking_activities.services;
@@ -30,18 +31,24 @@
 LinearLayout backButton;
 
 /**
- * Set once from the intent in setupViews and handed unchanged to ChequeTypeTask.
+ * Set once from the intent in readRequestExtras and handed unchanged to ChequeTypeTask.
  */
 String[] requestData;
 String routineArg;
 String pagination;
 
-private void setupViews() {
+private void readRequestExtras() {
+
+    Bundle extras = getIntent().getExtras();
 
     // A null extras bundle makes these reads throw NullPointerException before any view is set up.
-    requestData=getIntent().getExtras().getStringArray("data_to_intent");
-    routineArg = getIntent().getExtras().getString("routineArg");
-    pagination=getIntent().getExtras().getString("pagination");
+    requestData = extras.getStringArray("data_to_intent");
+    routineArg = extras.getString("routineArg");
+    pagination = extras.getString("pagination");
+
+}
+
+private void setupViews() {
 
     backButton = (LinearLayout) findViewById(R.id.back_btn);
     backButton.setOnClickListener(this);
@@ -53,18 +60,25 @@
     headerBackground.setBackground(AgeThemeResources
             .getDrawableWithFallback(activity));
 
-    topBackground=(RelativeLayout)findViewById(R.id.background_img);
-    topBackground.setBackgroundResource(Integer.parseInt(UserPreferences
-            .getInstance(activity).getStringValue(
-                    UserPreferences.headerBackgroundKey)));
+    topBackground = applyStoredBackground(R.id.background_img,
+            UserPreferences.headerBackgroundKey);
+    bottomBackground = applyStoredBackground(R.id.blurry_layout,
+            UserPreferences.blurredBackgroundKey);
 
-    bottomBackground=(RelativeLayout)findViewById(R.id.blurry_layout);
-    bottomBackground.setBackgroundResource(Integer.parseInt(UserPreferences
-            .getInstance(activity).getStringValue(
-                    UserPreferences.blurredBackgroundKey)));
+}
 
-   // Runs last in setup, after every view has been found and styled.
-   new ChequeTypeTask(activity,requestData,routineArg,pagination).execute();
+/**
+ * Finds the layout with the given id, gives it the drawable whose resource ID is stored as text
+ * under the given preference key, and returns the layout.
+ */
+private RelativeLayout applyStoredBackground(int viewId, String preferenceKey) {
+
+    RelativeLayout layout = (RelativeLayout) findViewById(viewId);
+    int drawableId = Integer.parseInt(UserPreferences
+            .getInstance(activity).getStringValue(preferenceKey));
+    layout.setBackgroundResource(drawableId);
+
+    return layout;
 
 }
 
@@ -97,7 +111,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_submit_cheque_book_request);
 
+    readRequestExtras();
     setupViews();
+
+    // Runs last, after every view has been found and styled.
+    new ChequeTypeTask(activity, requestData, routineArg, pagination).execute();
 }
 
 }
